Ride data for a pass is only available as one flat list of timestamps from mergeRides, so a screen that wants rides per day, or only today's rides, has to work out calendar days itself and can easily use the wrong time zone. Provide the rides grouped by calendar day in the current city's zone, newest day first, with punched rides kept apart from activations that have no punch yet, plus the same view for today alone. When the city's zone cannot be resolved, every day decision, including isToday, should use the device's zone and the true time. mergeRides results must not change.

mergeRides takes the punches and the activation timestamps of a pass and returns a single List<Long>. That is enough for a total, but it loses two things a ride history needs: which calendar day a ride belongs to, and whether a timestamp is a real punch or an activation still waiting for one. Once the two lists are joined, a caller cannot recover the second fact from the result alone.

The day question is already answered here, but only for a pair of instants. isSameDate resolves the current city's zone, converts both values to LocalDateTime and compares year, month and day. It is private and returns a Boolean, so nothing else can ask it for the date of a ride. A caller that wants day headings has to repeat the zone lookup, or use the device's zone without noticing that it differs from the city's.

A concrete case shows why the zone matters. Take a city in Asia/Kolkata with punches at 1641062100000 and 1641061500000, which are 00:05 on 2 January 2022 and 23:55 on 1 January there. The activations are 1641062105000 and 1641062700000, the latter being 00:15 on 2 January. In UTC all four fall on 1 January, so grouping in the wrong zone puts every ride on one day.

With those inputs, and assuming both activations are still inside the reclaim window, mergeRides gives 1641061500000, 1641062100000 and 1641062700000. The activation at 1641062105000 is dropped because it is only 5,000 ms after the latest punch, within the 10,000 ms margin. getRidesByDay gives two entries instead: 2 January with one punch and one pending activation, so a rideCount of 2, and then 1 January with one punch and a rideCount of 1. The counts add up to the three merged rides.

That sum is the property I want to hold for every input, so the rule that decides which activations count must exist only once. I move it out of mergeRides into getActivationsAfterLastPunch and let both the flat list and the grouping call it. Copying the filter into the new function would be quicker, but the two would drift apart the first time somebody adjusts the margin or the reclaim window.

mergeRides itself must keep its results. It still returns the activations as given when there are no punches and the punches as given when there are no activations. Otherwise it returns the sorted punches followed by whatever the shared rule keeps. The filtering statements stay where they are and simply become the body of the extracted function, with the sorted punches now built in mergeRides.

The extracted function needs its own check for an empty punch list, because the grouping calls it directly. In that case mergeRides hands back every activation without looking at the reclaim window, so the helper does the same. One may question whether old activations should count when there is no punch, but that is a separate decision. Applying the window only in the day view would make it disagree with the flat list.

An alternative is to group the output of mergeRides by date and leave its body alone. That needs less code, but it can only give a list of timestamps per day, and the distinction between punched and pending rides is gone by then. Rebuilding it by looking values up in the punch list relies on no kept activation ever sharing a timestamp with a punch, which holds only because of the filter after the latest punch. Keeping the two lists apart from the start avoids that, so RideDay carries punches and pendingActivations as separate fields and derives rideCount from their sizes.

Ordering needs some care. With no punches the activations come back in the order in which they were passed, so I sort them before grouping and each day's list is ascending whatever the input order. The days themselves are sorted descending by date, because a history normally starts with the most recent day. Days without rides are not listed, and two empty inputs give an empty list.

For today alone I use the same grouping and pick the entry whose date matches the true current time. It is tempting to filter both inputs down to today first, but that is wrong in principle. The latest punch decides which activations count, and an activation just after midnight can lie within 10,000 ms of a punch from just before midnight. Filtering first would hide that punch and count the activation as an extra ride. When nothing matches, the caller gets a RideDay for today with empty lists, so no null handling is needed.

The zone lookup can fail, and today isSameDate handles that by reporting the exception and returning DateUtils.isToday(oneMillis). This fallback ignores twoMillis and compares with the device's clock, although isToday passes Utils.getTrueTime() as the second value. Grouping cannot use a Boolean fallback at all, because it needs a date for every ride. So the lookup moves into getCurrentCityZoneId, which still reports the exception but then returns ZoneId.systemDefault().

That changes isToday in one narrow case, which the task asks for. Suppose the lookup throws, the device is set to UTC, its clock wrongly shows 2 January 2022, and the true time is 1641061500000, which is 1 January in UTC. For that same timestamp isToday returns false now, because DateUtils compares it with the device's date. Afterwards both values are converted in UTC and it returns true. When the lookup succeeds, comparing two LocalDate values is equivalent to comparing year, month and day, so the ordinary result is the same.

getDateInZone goes through Instant.atZone and toLocalDate, which the java.time classes already in use here support. I avoid LocalDate.ofInstant because it arrived later than the rest of java.time and is probably missing on older Android versions. The grouping takes the zone as a parameter, so all rides of one call are dated in a single zone and a failing lookup is reported once per call instead of once per ride. LocalDate takes the place of the LocalDateTime import, and the DateUtils import goes because its only use was the old fallback.

Tests should pin the midnight example above in the city's zone, including the dropped activation and the order of the two days. They should also check that the rideCount values add up to the size of mergeRides for mixed, punch-only and activation-only inputs, with the lists given unsorted. For today, one case needs a punch at 23:59:58 and an activation 5,000 ms later, after midnight, which must not count as a ride today. A last case should make the zone lookup throw and confirm that isToday and getRidesToday agree on the date.

@@ -2,14 +2,13 @@
  * Holds helpers for time-stamping and ride or pass data. It builds a 3-byte encoding of the
  * current minute since the start of 2022 plus the second within that minute, and decides whether a
  * time falls on today's date in the current city's zone. It also checks remote config for whether
- * the current city offers a universal pass, merges punch and activation timestamps, and reads raw
- * resources as text. The current time is taken from Utils.getTrueTime(), and city data from
- * DependencyFactory.cityProvider.
+ * the current city offers a universal pass, merges punch and activation timestamps, groups them by
+ * calendar day in the city's zone, and reads raw resources as text. The current time is taken from
+ * Utils.getTrueTime(), and city data from DependencyFactory.cityProvider.
  */
 package app.telnomex.utils
 
 import android.content.Context
-import android.text.format.DateUtils
 import androidx.annotation.RawRes
 import app.telnomex.DependencyFactory
 import app.telnomex.constants.AppConstants
@@ -19,7 +18,7 @@
 import java.util.Scanner
 import java.util.TimeZone
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONException
@@ -48,25 +47,28 @@
     }
 
     /**
-     * Compares the year, month and day of both instants in the current city's zone. If resolving
-     * or parsing the zone throws, the error is reported and the result falls back to
-     * DateUtils.isToday(oneMillis), which checks against today in the device's default zone and
-     * ignores twoMillis.
+     * Compares the calendar dates of both instants in the zone given by getCurrentCityZoneId.
      */
     private fun isSameDate(oneMillis: Long, twoMillis: Long): Boolean {
-
-        try {
-            val timezoneId = TimeUtil.getTimezoneIdForCurrentCity()
-            val zonedOneDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(oneMillis), ZoneId.of(timezoneId))
-            val zonedTwoDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(twoMillis), ZoneId.of(timezoneId))
-            return (zonedOneDate.year == zonedTwoDate.year
-                    && zonedOneDate.monthValue == zonedTwoDate.monthValue
-                    && zonedOneDate.dayOfMonth == zonedTwoDate.dayOfMonth)
+        val zoneId = getCurrentCityZoneId()
+        return getDateInZone(oneMillis, zoneId) == getDateInZone(twoMillis, zoneId)
+    }
+
+    /**
+     * Returns the current city's zone. If resolving or parsing it throws, the error is reported
+     * and the device's default zone is returned instead.
+     */
+    private fun getCurrentCityZoneId(): ZoneId {
+        return try {
+            ZoneId.of(TimeUtil.getTimezoneIdForCurrentCity())
         } catch (e: Exception) {
             ErrorReporter.errorReporter.reportHandledException(e)
-            return DateUtils.isToday(oneMillis)
-        }
-    }
+            ZoneId.systemDefault()
+        }
+    }
+
+    private fun getDateInZone(millis: Long, zoneId: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
 
 
     /**
@@ -175,6 +177,21 @@
         else if (activationTimeStamps.isEmpty())
             return punches
 
+        return punches.sorted().plus(getActivationsAfterLastPunch(punches, activationTimeStamps))
+    }
+
+    /**
+     * Returns the activations that count as rides of their own. Without punches these are all
+     * activations in the given order. Otherwise they are the sorted activations that are inside
+     * the city's reclaim window and more than 10,000 ms after the latest punch.
+     */
+    private fun getActivationsAfterLastPunch(
+        punches: List<Long>,
+        activationTimeStamps: List<Long>
+    ): List<Long> {
+        if (punches.isEmpty())
+            return activationTimeStamps
+
         // A missing city is passed to the reclaim-time lookup as an empty name.
         val city: String = DependencyFactory.cityProvider.getCurrentCity()?.name ?: ""
         val rideBasedSuperPassReclaimTimeForCity =
@@ -182,7 +199,6 @@
 
         var currentTime = Utils.getTrueTime()
 
-        val sortedPunches = punches.sorted()
         var maxPunch = punches.maxOrNull() ?: -1L
         if (maxPunch != -1L) {
             // Widens the cutoff, so activations up to 10,000 ms after the latest punch are dropped
@@ -199,7 +215,49 @@
                 timeStamp <= maxPunch
             }
 
-        return sortedPunches.plus(rideBasedStamps)
+        return rideBasedStamps
+    }
+
+    /**
+     * The rides of one calendar day, with both lists in ascending order. pendingActivations holds
+     * the activations of that day that count as rides but have no punch yet.
+     */
+    data class RideDay(
+        val date: LocalDate,
+        val punches: List<Long>,
+        val pendingActivations: List<Long>
+    ) {
+        val rideCount: Int
+            get() = punches.size + pendingActivations.size
+    }
+
+    /**
+     * Groups the rides that mergeRides would return by calendar day in the current city's zone,
+     * newest day first. Days without rides are left out.
+     */
+    fun getRidesByDay(punches: List<Long>, activationTimeStamps: List<Long>): List<RideDay> =
+        groupRidesByDay(punches, activationTimeStamps, getCurrentCityZoneId())
+
+    private fun groupRidesByDay(
+        punches: List<Long>,
+        activationTimeStamps: List<Long>,
+        zoneId: ZoneId
+    ): List<RideDay> {
+        val punchesByDate = punches.sorted()
+            .groupBy { timeStamp -> getDateInZone(timeStamp, zoneId) }
+        // Sorted here because the activations keep their given order when there are no punches.
+        val activationsByDate = getActivationsAfterLastPunch(punches, activationTimeStamps).sorted()
+            .groupBy { timeStamp -> getDateInZone(timeStamp, zoneId) }
+
+        return (punchesByDate.keys + activationsByDate.keys)
+            .sortedDescending()
+            .map { date ->
+                RideDay(
+                    date,
+                    punchesByDate[date].orEmpty(),
+                    activationsByDate[date].orEmpty()
+                )
+            }
     }
 
     fun readRawResource(@RawRes res: Int, lContext: Context): String? {
@@ -213,4 +271,18 @@
      * isSameDate.
      */
     fun isToday(lTime: Long): Boolean = isSameDate(lTime, Utils.getTrueTime())
+
+    /**
+     * Returns the entry of getRidesByDay for the true current date, or one with empty lists when
+     * there is no ride today.
+     */
+    fun getRidesToday(punches: List<Long>, activationTimeStamps: List<Long>): RideDay {
+        val zoneId = getCurrentCityZoneId()
+        val today = getDateInZone(Utils.getTrueTime(), zoneId)
+        // Grouped before picking today, since a punch from before midnight can still rule out an
+        // activation from just after it.
+        return groupRidesByDay(punches, activationTimeStamps, zoneId)
+            .firstOrNull { rideDay -> rideDay.date == today }
+            ?: RideDay(today, emptyList(), emptyList())
+    }
 }
